In the grid adapter, the palette callback in hasBitmap asks the palette for the vibrant color twice: once for the label's text color and once for the strip background. It also mixes palette generation with painting the cell. The strip should be tinted from a single chosen color, applied in one place, so the text and background cannot drift apart. What users see should not change.

hasBitmap does nothing for a null bitmap. Otherwise it starts Palette.generateAsync, and the anonymous onGenerated does the whole tinting job inline. It resolves the grey_500_60 default and finds detailText inside popupLayout. It calls palette.getVibrantColor(defaultColor) to pick the label's text color through ColorUtility.getOptimizedTextColor, then calls getVibrantColor(defaultColor) a second time for the strip background. The two calls only agree because both are written the same way. If someone later changes the swatch for one of them, for example to the muted color, the label could be tuned for a background it no longer sits on. The nesting inside the if and the anonymous class also hides the fact that painting has nothing to do with palette generation.

My plan is to read the vibrant color once in onGenerated and hand it to a private helper that takes the popupLayout and the strip color. The helper looks up detailText, sets the optimized text color and sets the background. I also turn the null check into an early return, which removes one level of nesting. I considered caching the TextView, since the ViewHolder already holds detailText. But hasBitmap is the BitmapWorkerTask listener method, and the task probably only has the popupLayout to pass back. The signature has to stay as it is, so the lookup inside the strip stays, along with its comment about where detailText must live. I move that comment into the helper because that is where the lookup now happens.

Behavior stays the same. Take a palette whose vibrant swatch is a pink such as 0xFFE91E63. Today both calls return 0xFFE91E63: getOptimizedTextColor(0xFFE91E63, 0f) decides the text color and the strip becomes that pink. Under the new lines, one call gives 0xFFE91E63, and the helper receives it and applies the same two results. For an image with no vibrant swatch, getVibrantColor returns defaultColor, the grey_500_60 value, in both the old and the new code, so the strip is grey with a text color chosen for that grey. A null bitmap still starts no palette work at all.

Nothing else has to move. The cache-hit branch in loadImage keeps calling hasBitmap(bitmap, viewHolder.popupLayout), and its comment about applying the tint at once is still true. The worker task keeps calling the same public method. The adapter is still built from a context and a list of paths, so the existing grid tests that wrap two paths in a GridAdapter compile and behave as before. I put the new helper as a private method beside getBitmapFromMemCache, before the ViewHolder class, so the public listener method stays short.

A useful test binds a cell whose bitmap is a solid color and waits for palette generation. It should then check that the popupLayout background equals the vibrant color and that detailText's text color equals getOptimizedTextColor of that same value. A second case with a featureless grey bitmap should show the grey_500_60 fallback on both.

@@ -142,23 +142,32 @@
 
     @Override
     public void hasBitmap(Bitmap bitmap, final RelativeLayout popupLayout) {
-        if (bitmap != null) {
-            Palette.generateAsync(bitmap, new Palette.PaletteAsyncListener() {
-                public void onGenerated(Palette palette) {
-                    int defaultColor = context.getResources().getColor(R.color.grey_500_60);
-                    // detailText is looked up inside popupLayout, so the layout must place that
-                    // label within the strip.
-                    TextView textView = (TextView) popupLayout.findViewById(R.id.detailText);
-                    textView.setTextColor(ColorUtility.getOptimizedTextColor(palette.getVibrantColor(defaultColor), 0f));
-                    popupLayout.setBackgroundColor(palette.getVibrantColor(defaultColor));
-                }
-            });
+        if (bitmap == null) {
+            return;
         }
+        Palette.generateAsync(bitmap, new Palette.PaletteAsyncListener() {
+            public void onGenerated(Palette palette) {
+                int defaultColor = context.getResources().getColor(R.color.grey_500_60);
+                applyStripColor(popupLayout, palette.getVibrantColor(defaultColor));
+            }
+        });
     }
 
     public Bitmap getBitmapFromMemCache(String key) {
         // Returns null on a miss, which makes loadImage show the placeholder and start a task.
         return memoryCache.get(key);
+    }
+
+    /**
+     * Paints the label strip with the given color and gives its label a text color that stays
+     * readable on top of it.
+     */
+    private void applyStripColor(RelativeLayout popupLayout, int stripColor) {
+        // detailText is looked up inside popupLayout, so the layout must place that label within
+        // the strip.
+        TextView textView = (TextView) popupLayout.findViewById(R.id.detailText);
+        textView.setTextColor(ColorUtility.getOptimizedTextColor(stripColor, 0f));
+        popupLayout.setBackgroundColor(stripColor);
     }
 
     /**
